The region spinners always show regions in the order of the list they are given. Long lists of countries, provinces or regions arrive in whatever order the data has, so finding a name is tedious. The dimmed regions without objects also sit between the usable ones. Users should be able to see the regions in alphabetical order, with accents and letter case handled sensibly for their language. The regions without objects should optionally move behind the usable ones. Both options must be off by default so current screens keep their order.

The adapter keeps a reference to the caller's list in mRegions. On every updateShown it rebuilds mShown from that list. Today that step only filters: when mHideEmptyRegions is set, regions whose hasContent() is false are dropped. Otherwise every region is copied in list order. All public positions count entries of mShown. This covers getCount, getItem, getPosition, getFirstUsefulPosition, getPositionByRegionId and isItemDisabled, and bind sets the text from mShown as well. So the order the user sees is exactly the order of the list the fragment fills.

That order is whatever the data source delivers. Nothing in the adapter lets the screen present it differently. The dimmed, unselectable empty regions are scattered among the selectable ones, so a user scrolling a long drop-down keeps hitting entries they cannot pick. When hiding is off, getFirstUsefulPosition has to skip over them to find a default.

mShown is already a derived list that the adapter owns, and every position is already defined against it. That makes updateShown the natural place to reorder. The caller's list stays untouched, so whatever the fragment does with mListCountries and the others keeps its meaning. Sorting the caller's list in place would also work, either through ArrayAdapter's own sort or in the fragment. But then the fragment would have to remember to sort after every refill, and hiding and ordering would live in two places. Keeping both in updateShown means each notifyDataSetChanged applies filter and order together.

I plan two independent switches, setSortByName and setEmptyRegionsLast, each with a matching getter. They follow the pattern setHideEmptyRegions already sets: store the flag, call updateShown, and leave the notifyDataSetChanged to the caller. The fragment already calls notifyDataSetChanged after configuring, so this is consistent. Both flags start false, and with both false updateShown skips sorting entirely. The shown order is then exactly today's order.

For the comparison, plain String.compareTo would put "Österreich" after "Zug" and upper case before lower case, which is wrong for region names in most languages. A java.text.Collator handles this properly. Collator.getInstance() uses the default locale. With strength SECONDARY it treats "aargau" and "Aargau" as equal but still tells accented letters apart. The collator is created once in the constructor. A locale change recreates the activity and with it the adapter, so a stale locale is not a concern. Everything runs on the UI thread, so sharing one Collator instance is fine.

The comparator first checks mEmptyRegionsLast. If set, and exactly one of the two regions has content, the one with content comes first. Next, if mSortByName is set, it compares names with the collator. Otherwise it returns 0. Collections.sort is a stable merge sort, so entries that compare equal keep the order of the list. This matters in two cases. With only mEmptyRegionsLast set, the usable regions keep their original relative order and so do the empty ones. With sorting on, two names that differ only in case stay in list order instead of flipping unpredictably.

Names can be null, and bind already passes getName() straight to setText, which tolerates null. The collator does not accept null, so I convert the name in a small helper. It reads getName() into a CharSequence and calls toString on it. That compiles whether Region returns a String or any other CharSequence, and it never hands the collator something other than a String. Regions with no name sort after all named ones, and two unnamed regions compare equal, so they keep list order.

The constructor currently initialises mShown with a plain copy of the list. I want it to go through updateShown so the same rule builds the initial list. With all flags false at construction, the result is the same copy as today. It also means nothing can drift between the constructor path and the refresh path if more options come later. mCollator has to be assigned before that call, and it is, because updateShown comes last in the constructor.

Take a list in the order Zug (has objects), Aargau (empty), Bern (has objects), with hiding off. Today, and with both new flags off, positions 0, 1 and 2 are Zug, Aargau and Bern. isItemDisabled(1) is true and getFirstUsefulPosition returns 0. With sorting by name the order becomes Aargau, Bern, Zug. Position 0 is now disabled and getFirstUsefulPosition returns 1. With both sorting and empty-last the order is Bern, Zug, Aargau, getFirstUsefulPosition returns 0, and getPositionByRegionId for Aargau returns 2. With only empty-last the order is Zug, Bern, Aargau, so the usable regions keep their list order.

Combined with hiding, the filter runs first and the sort only sees what remains. Empty-last then has nothing to do, and sorting by name orders just the usable regions. For the same example with hiding and sorting on, the list is Bern, Zug.

The callers keep working because they only use positions obtained from this adapter. They select with getPositionByRegionId and getFirstUsefulPosition and check isItemDisabled with the spinner's selected position. All of these are computed against the reordered mShown. One point the fragment has to respect once it turns an option on is to look positions up again after notifyDataSetChanged rather than reuse an old index. From how it calls setSelection after configuring, it probably already does. Also, ArrayAdapter methods that act on the underlying list, such as add, remove, clear or its own sort, still change mRegions. They end in notifyDataSetChanged, which this class overrides, so the shown order is recomputed and the adapter's ordering always wins.

The sort runs on every notifyDataSetChanged. For lists of a few hundred regions a merge sort with collator comparisons is negligible. Still, I skip it entirely when neither flag is set, so the default path costs nothing extra. I considered precomputing CollationKeys, but the lists are small and rebuilt rarely, so the extra bookkeeping is not worth it.

The class comment describes the shown regions and should now say that by default they keep the list order. It should also say they can be sorted by name, with empty ones optionally placed behind the others. The rest of the comment, about reading the caller's list at each notifyDataSetChanged and about positions counting the shown regions, remains true. The comments on getFirstUsefulPosition and getPositionByRegionId remain true as well.

A test should pin down several things. With both flags off the order equals the list order. Sorting by name orders "bern", "Aargau" and "Zug" case-insensitively, and "Österreich" lands among the O names in a German locale. Equal names keep list order. Null names go last. Empty-last alone preserves relative order within both groups. With hiding on, the shown list is filtered before it is sorted. Finally, getPositionByRegionId and isItemDisabled agree with the reordered positions.

@@ -8,14 +8,18 @@
 
 import de.mirorix.objects.Region;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Regions of one level for a spinner, shown by name. Regions without objects are shown dimmed
  * and cannot be chosen, or are left out when empty regions are hidden. The adapter reads the list
  * it is given (the list itself, not a copy) at each notifyDataSetChanged; all positions count the
- * regions shown.
+ * regions shown. By default the regions keep the order of the list; they can be sorted by name,
+ * and the regions without objects can be shown behind the others.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<Region> {
 
@@ -24,11 +28,22 @@
 	private final List<Region> mRegions;
 	private List<Region> mShown;
 	private boolean mHideEmptyRegions;
+	private boolean mSortByName;
+	private boolean mEmptyRegionsLast;
+	private final Collator mCollator;
+	private final Comparator<Region> mComparator = new Comparator<Region>() {
+		@Override
+		public int compare(Region a, Region b) {
+			return compareRegions(a, b);
+		}
+	};
 
 	public CustomSpinnerAdapter(Context context, int resource, List<Region> regions) {
 		super(context, resource, regions);
 		mRegions = regions;
-		mShown = new ArrayList<Region>(regions);
+		mCollator = Collator.getInstance();
+		mCollator.setStrength(Collator.SECONDARY);
+		updateShown();
 	}
 
 	/**
@@ -37,6 +52,37 @@
 	public void setHideEmptyRegions(boolean hideEmptyRegions) {
 		mHideEmptyRegions = hideEmptyRegions;
 		updateShown();
+	}
+
+	/**
+	 * @param sortByName true to show the regions in the alphabetical order of their names, false
+	 *        to keep the order of the list
+	 */
+	public void setSortByName(boolean sortByName) {
+		mSortByName = sortByName;
+		updateShown();
+	}
+
+	/**
+	 * @return true when the regions are shown in the alphabetical order of their names
+	 */
+	public boolean isSortByName() {
+		return mSortByName;
+	}
+
+	/**
+	 * @param emptyRegionsLast true to show the regions without objects behind the others
+	 */
+	public void setEmptyRegionsLast(boolean emptyRegionsLast) {
+		mEmptyRegionsLast = emptyRegionsLast;
+		updateShown();
+	}
+
+	/**
+	 * @return true when the regions without objects are shown behind the others
+	 */
+	public boolean isEmptyRegionsLast() {
+		return mEmptyRegionsLast;
 	}
 
 	@Override
@@ -52,7 +98,32 @@
 				shown.add(region);
 			}
 		}
+		if (mSortByName || mEmptyRegionsLast) {
+			Collections.sort(shown, mComparator);
+		}
 		mShown = shown;
+	}
+
+	/**
+	 * Puts the regions with objects before the empty ones when asked, then orders by name when
+	 * asked. Regions that compare equal keep the order of the list, as the sort is stable.
+	 */
+	private int compareRegions(Region a, Region b) {
+		if (mEmptyRegionsLast && a.hasContent() != b.hasContent()) {
+			return a.hasContent() ? -1 : 1;
+		}
+		if (mSortByName) {
+			String nameA = nameOf(a);
+			String nameB = nameOf(b);
+			if (nameA == null || nameB == null) {
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				return -1;
+			}
+			return mCollator.compare(nameA, nameB);
+		}
+		return 0;
 	}
 
 	@Override
@@ -135,4 +206,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * @return the name of the region as a string, null when it has none
+	 */
+	private static String nameOf(Region region) {
+		CharSequence name = region.getName();
+		return name == null ? null : name.toString();
+	}
 }
